The type picker can save something other than what the user sees. If the dialog is recreated, for example on rotation, it goes back to the type it was opened with and the user's pick is lost. If the user deselects the highlighted row, Save still returns it. A preselected type missing from the loaded list is returned too, with no row highlighted. A preselected type further down the list stays off screen. We want the pick to survive recreation, Save to match the highlighted row once the list has loaded, and the preselected row to be brought into view.

The dialog keeps its answer in one field, viewModel.typeId, while what the user sees is decided by the selection tracker. Save hands back the field, so the two have to agree. The present code lets them part in several ways, and I treat these as one problem: the pick has no clear owner across the dialog's life.

The first way is in onViewCreated. It assigns typeId from args.typeId every time a view is created, without looking at savedInstanceState. The argument is the type the dialog was opened with, and it does not change when the user taps a row. So any recreation writes the opening value over whatever the user has chosen since, and the select call that follows highlights that old value again.

Take a dialog opened with typeId 5, where the user selects the row with key "8". The observer sets viewModel.typeId to 8. After a rotation the present lines read the argument, put 5 back and select key "5". Under the new lines the 8 is written to the outgoing state, the new instance reads it, and key "8" is selected.

I move the seeding to onCreate, since that runs once per fragment instance and not once per view. It distinguishes three cases. With no saved state the argument applies, under the same rule as today: a positive value is kept, and 0 or -1 becomes null. With saved state that holds an id, that id is taken as it stands. With saved state that holds none, the result is null.

That third case matters. If the user opens with 5, deselects it and rotates, falling back to the argument would bring 5 back to life. Leaving the entry out of the bundle when nothing is picked expresses this without a sentinel number, and it also avoids giving a meaning to a non-positive id that came from a row and not from the argument.

I could rely on the view model alone, because it normally outlives a configuration change, and merely stop overwriting it. That does not cover the process being killed in the background, where a fresh view model starts without the pick. The tracker can also save and restore its own state, but typeId is what Save returns, and storing a second copy of the selection would create one more pair of values to keep in step. One integer in the fragment's state is enough for both situations.

The second way is in the selection observer. It reacts only when selected is true, and its comment says outright that a deselected item leaves the last id in place. With typeId 5 and key "5" deselected, the field stays 5, so Save returns a type no row shows as chosen. With the new branch the field becomes null, and Save falls into the existing path where a toast asks the user to choose.

The new branch clears the field only if the deselected key is the current pick. When the selection moves from "5" to "8", the tracker may report the deselection of "5" before or after the selection of "8". If it comes first, the field goes to null and then to 8. If it comes second, the field is already 8, the comparison with 5 fails, and 8 stays. The result does not depend on the order of the callbacks.

The third way concerns the list. The preselected key is selected before any rows exist, and nothing later asks whether such a row arrived. If the argument is 5 and the loaded types are 1, 2 and 3, the present code keeps 5 and would return it with nothing highlighted. I want the check to run when the adapter really holds the rows. Since submitList may finish its work later, checking right after that call could see the old contents, so I use an adapter data observer. It reacts to inserted rows, removed rows and a full change, so a refresh that takes away the picked row is handled as well.

When the row is missing I deselect through the tracker and do not write typeId directly, so the same observer branch clears the field and highlight and value change together. For that to work the key must already be in the tracker, so the initial select now comes before setupObservers. An empty adapter is skipped: it may only mean that the types are still on their way, and dropping the pick then would be wrong. This assumes each non-empty list is the whole set of types, which is probably so given that a plain List is submitted, but it should be checked in the view model.

The same hook is the right moment to bring the preselected row into view, because its position is now known. I ask the key provider for the position, which spares me any assumption about the fields of ReminderType. It probably answers from the adapter's current rows and not from attached views, and that deserves a quick look too. The scroll happens once per view, on the first non-empty load, and that chance is used up even if nothing is picked. Otherwise a later refresh could pull the list away from where the user is reading.

The adapter is a field of the fragment and outlives a single view, so an observer registered in setupViews has to be unregistered in onDestroyView. Without that, a second view in the same instance would register the same observer again, which RecyclerView rejects with an exception.

For those who open the dialog, the argument and the ARG_SELECTED_TYPE result key stay the same. The doctor reminders test picks the "Medication" row in typesRecycler, and a plain pick still goes through the same selected branch. What callers can notice is deliberate: no result for a deselected type, none for a type missing from the loaded list, and the later pick after recreation.

Tests should pin these outcomes. Open with 5, select 8, recreate, and expect 8. Open with 5, deselect, and expect the field to be null both before and after recreation. Open with 5 against types 1, 2 and 3 and expect null once they load, but expect 5 to survive an empty load followed by one that contains it. Move the selection from 5 to 8 and expect 8. Finally, open a long list with a late type preselected, expect its row to be visible, and check that a later refresh does not scroll again.

@@ -1,9 +1,11 @@
 /*
  * A full-screen dialog that lets the user pick one reminder type from a list and returns the
- * chosen id. The navigation argument seeds the view model's typeId, and a value of zero or less
- * means nothing is preselected. The view model loads the types, and the adapter shows them. A
- * selection-tracker observer writes each newly selected key back into the view model as an integer
- * id. Save returns that id through setResult only when one is set; otherwise a toast asks the user
+ * chosen id. On first creation the navigation argument seeds the view model's typeId, and a value
+ * of zero or less means nothing is preselected; a recreated dialog takes the user's pick from its
+ * saved state instead. The view model loads the types, and the adapter shows them. A
+ * selection-tracker observer keeps typeId in step with the highlighted row, and a pick that is
+ * missing from the loaded list is deselected.
+ * Save returns that id through setResult only when one is set; otherwise a toast asks the user
  * to choose.
  */
 package com.belrebex.wehealthnew.views.doctor.patient_info_main.reminders.select
@@ -21,6 +23,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belrebex.wehealthnew.R
 import com.belrebex.wehealthnew.adapter.ReminderTypeAdapter
 import com.belrebex.wehealthnew.databinding.DialogSelectReminderTypeBinding
@@ -36,6 +39,11 @@
 const val ARG_SELECTED_TYPE =
     "com.belrebex.wehealthnew.views.doctor.patient.reminders.select.SelectTypeDialog.selected_type"
 
+/**
+ * Saved-state key for the current pick. The entry is left out when nothing is picked.
+ */
+private const val STATE_TYPE_ID = "type_id"
+
 class SelectTypeDialog : DialogFragment() {
 
     private lateinit var binding: DialogSelectReminderTypeBinding
@@ -44,6 +52,37 @@
     private val viewModel: SelectTypeViewModel by viewModel()
 
     private val adapter: ReminderTypeAdapter = ReminderTypeAdapter()
+
+    // True until the first non-empty list has been shown in the current view.
+    private var revealPending = true
+
+    // Runs once the adapter really holds the new rows, which may be later than submitList.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncPickWithList()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncPickWithList()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncPickWithList()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewModel.typeId = when {
+            // Maps the argument to an optional id, for example 5 stays 5 while 0 or -1 become
+            // null, so "no preselection" is simply a non-positive argument.
+            savedInstanceState == null -> args.typeId.takeIf { it > 0 }
+            savedInstanceState.containsKey(STATE_TYPE_ID) ->
+                savedInstanceState.getInt(STATE_TYPE_ID)
+            // The user had deselected everything, so the argument must not come back.
+            else -> null
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Clearing FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM lets the window take focus and
@@ -75,25 +114,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.apply {
-            // Maps the argument to an optional id, for example 5 stays 5 while 0 or -1 become
-            // null, so "no preselection" is simply a non-positive argument.
-            typeId = args.typeId.let {
-                when {
-                    it > 0 -> it
-                    else -> null
-                }
-            }
-        }
-
         setupViews()
-        setupObservers()
-
-        // Must run after setupViews, because the tracker is created there and is null before it.
-        // Tracker keys are strings, so id 5 is selected as key "5".
+
+        // Must run after setupViews, because the tracker is created there and is null before it,
+        // and before setupObservers, so that the first list is checked against a tracker that
+        // already holds the pick. Tracker keys are strings, so id 5 is selected as key "5".
         if (viewModel.typeId != null) {
             adapter.selectionTracker?.select(viewModel.typeId.toString())
         }
+
+        setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.typeId?.let { outState.putInt(STATE_TYPE_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and setupViews registers the observer for each new view.
+        adapter.unregisterAdapterDataObserver(listObserver)
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -105,6 +146,9 @@
             setHasFixedSize(true)
             adapter = this@SelectTypeDialog.adapter
         }
+
+        revealPending = true
+        adapter.registerAdapterDataObserver(listObserver)
 
         adapter.selectionTracker = TrackerFactory.create(
             recyclerView = binding.typesRecycler,
@@ -112,13 +156,17 @@
             id = "type_tracker"
         )
 
-        // Only selection events update typeId. Deselecting an item leaves the last chosen id in
-        // place, so save still returns it.
+        // Keeps typeId in step with the highlighted row. A deselected key clears typeId only while
+        // it is still the current pick, so moving from one row to another ends on the new row
+        // whichever of the two events comes first.
         adapter.selectionTracker?.addObserver(
             object : SelectionTracker.SelectionObserver<String>() {
                 override fun onItemStateChanged(key: String, selected: Boolean) {
+                    val id = key.toInt()
                     if (selected) {
-                        viewModel.typeId = key.toInt()
+                        viewModel.typeId = id
+                    } else if (viewModel.typeId == id) {
+                        viewModel.typeId = null
                     }
                 }
             }
@@ -153,4 +201,24 @@
     private fun onLoadType(list: List<ReminderType>) {
         adapter.submitList(list)
     }
+
+    /**
+     * Checks the current pick against the rows the adapter holds. A pick without a row is
+     * deselected, which also clears typeId; otherwise the first load scrolls to its row.
+     */
+    private fun syncPickWithList() {
+        // No rows may only mean that the types are still loading, so the pick is kept.
+        if (adapter.itemCount == 0) return
+
+        val reveal = revealPending
+        revealPending = false
+
+        val key = viewModel.typeId?.toString() ?: return
+        val position = adapter.keyProvider.getPosition(key)
+        if (position == RecyclerView.NO_POSITION) {
+            adapter.selectionTracker?.deselect(key)
+        } else if (reveal) {
+            binding.typesRecycler.scrollToPosition(position)
+        }
+    }
 }
